When the last append for a closed ECG record succeeds, the new upload position is never saved. Only the audit check runs, so the stored row keeps the position from before that append. The final position should be stored for closed records as well, so the saved state matches what is in OSS.

Today `onAppendSuccess` reads `result.getNextPosition()` into `nexttime` and then splits on `record.isClose`. In the open branch it builds a fresh `EcgRecord` with only `ecgId`, `position` and `isClose = false` and hands it to `EcgRecordOp.updateEcgRecord`. In the closed branch it only logs and calls `checkAuditState`. So the position advanced by the final append is discarded for a closed record. Take the example from the comment: 250 bytes appended at position 1000 on a closed record. OSS now holds 1250 bytes, but the stored position stays at whatever the previous run saved, probably 1000. Anything that later reads the stored row, such as resume logic or the audit state itself, sees a position that is 250 bytes behind the object.

The fix is to store the position in both branches. I pull the "build a partial `EcgRecord` and call `updateEcgRecord`" steps into a small private `savePosition(long, boolean)` helper. The open branch calls it with `false`, which is exactly what it does today. The closed branch calls it with `true` before `checkAuditState`. Writing `isClose = true` only repeats the state the record already has, so the flag is not flipped. I store the position before the audit check, not after, so an audit check that reads the row sees the final length.

Under the new lines, the same 250-byte append at 1000 on a closed record stores position 1250 with `isClose` true, then calls `checkAuditState`. On an open record it still stores 1250 with `isClose` false, as before. The failure path and the `Long.valueOf(record.ecgId)` parse are unchanged. A non-numeric id still throws, but now only after the position is saved. The constructor is untouched, so `new OssAppendCallback(this, record)` in `MqService` still compiles and behaves the same for open records.

The header comment says a closed record is handed to `checkAuditState` "instead", which would become false, so I reword it. A test should check that a successful append on a closed record calls `updateEcgRecord` with the next position and `isClose` true before `checkAuditState`, and that the open-record case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one resume-upload append to OSS for a record. On success, an open record
  * has its stored position moved to the result's next position, so the next timer run continues
- * from there. A closed record is handed to checkAuditState instead. On failure the service
+ * from there. A closed record also has its final position stored and is then handed to
+ * checkAuditState. On failure the service
  * resynchronizes the position from the object's actual size through resumeUpload.
  */
 package com.obvifen.ecg.mq;
@@ -37,19 +38,26 @@
         if(false == record.isClose) {
             Log.e("MqService", record.ecgId + " oss append onSuccess--position=" +  nexttime);
 
-            // A new EcgRecord carrying only ecgId, position and isClose is passed to
-            // updateEcgRecord.
-            EcgRecord updateRecord = new EcgRecord();
-            updateRecord.ecgId = record.getEcgId();
-            updateRecord.position = nexttime;
-            updateRecord.isClose = false;
-            EcgRecordOp.updateEcgRecord(updateRecord);
+            savePosition(nexttime, false);
         }else{
 
             Log.e("MqService", record.ecgId + " 已结束测量，上传数据成功之后更改状态为上传数据完整");
+            // The final position is stored first, so the closed record does not keep the
+            // position from before this append.
+            savePosition(nexttime, true);
             // ecgId is parsed as a long; a non-numeric id throws NumberFormatException.
             resumeTask.getService().checkAuditState(Long.valueOf(record.ecgId));
         }
+    }
+
+    private void savePosition(long position, boolean isClose) {
+        // A new EcgRecord carrying only ecgId, position and isClose is passed to
+        // updateEcgRecord.
+        EcgRecord updateRecord = new EcgRecord();
+        updateRecord.ecgId = record.getEcgId();
+        updateRecord.position = position;
+        updateRecord.isClose = isClose;
+        EcgRecordOp.updateEcgRecord(updateRecord);
     }
 
     public void onAppendFailure(AppendObjectRequest request, ClientException error, ServiceException exception) {
